The audit page-query response tells the front end who made a knowledge record effective (the effective user id and name), but nothing else about that review. It has no identifier for the audit record itself, no time when the review happened and no reviewer's opinion. An audit list therefore cannot show when a record was approved or why, and it cannot link to the specific review. The response should carry these three pieces of audit information. The audit id must travel the same way the other ids do, and log output should include the new values.

The class is a flat response bean for the audit page query. It extends RspBaseBO and declares the record's ids and names: knowledge base, catalog, type, changer, author and effective user. It also declares the title, digest, status, two counters, two Dates, the content and the keywords. Every Long id carries @JsonFormat(shape=JsonFormat.Shape.STRING), so Jackson writes it as JSON text. Integers and Dates keep their default serialization. The accessors are plain field access, and toString dumps each declared field on one line.

The gap is in the audit part of the class. The eUId and eUName pair is commented as 生效人（审核人）, the person who made the record effective, which is the reviewer. That is the only audit information the bean carries. A screen built on this response can say who approved a record. It cannot say when the approval happened, what the reviewer wrote, or which review produced it. createTime and updateTime describe the record, not the review. updateTime in particular moves on any later change, so it is no substitute for an audit time.

I will add three fields next to eUName so the audit data sits together. The first is auditId, a Long holding the audit record's id. The second is auditTime, a Date. The third is auditOpinion, a String. Each gets a trailing Chinese comment in the same style as its neighbours: 审核记录Id, 审核时间, 审核意见.

auditId gets the same @JsonFormat(shape=JsonFormat.Shape.STRING) annotation as every other Long id here. The comment on knId explains the reason: a JavaScript client parsing numbers as doubles loses digits past 2^53. An id of 1234567890123456789 must therefore reach it as "1234567890123456789". An audit id probably comes from the same id generator as the rest, so leaving it numeric would make it the one id the front end could silently corrupt. I considered leaving it plain for brevity, but that would be inconsistent with the file's own rule.

auditTime stays unannotated, like createTime and updateTime. I could give it a date pattern so it reads nicely, but then one Date in the response would have a different wire form from the other two. A client that already handles the default form for createTime should handle auditTime the same way. If a formatted time is wanted, it should be decided for all three Dates at once, not slipped in on one.

auditOpinion is free text, like aContent and keyWords, and this class does no length or format handling on it. toString prints it in full, just as it prints aContent. The existing comment above aContent warns about that for the content body. I will widen that comment so it also names auditOpinion, because a long opinion lengthens the log line in the same way. The class header comment lists what the bean adds to RspBaseBO. That list needs the audit id, time and opinion too, or it becomes incomplete.

The accessors follow the file's naming. These fields start with a lower-case word followed by a capital, unlike kId or eUId, so the ordinary bean names getAuditId, setAuditId, getAuditTime, setAuditTime, getAuditOpinion and setAuditOpinion apply. No single-letter-prefix oddity is involved. I will place them after the eUName accessors so they sit beside the reviewer data. In toString I will add the three values right after eUName. auditOpinion gets the quoting used for other Strings, and the two non-String values get the bare form, so null prints as the word null in both. The toString comment about dumping every declared field stays true.

Nothing existing changes. All current fields, accessors, annotations and toString entries stay as they are, and the serialVersionUID is untouched. Adding fields to a Serializable class with a fixed UID stays compatible: old streams deserialize with the new fields null. The JSON gains three properties. With default Jackson settings they appear as null until a service fills them, because no defaults are set. Clients that ignore unknown properties are unaffected. Filling the values is the job of the service that builds this response, probably from an audit table, and still has to be checked there.

Take an example where nothing sets the new fields. Today the JSON holds eUId as a string, for example "1001", plus eUName, and then the record times. After the change it additionally holds "auditId":null, "auditTime":null and "auditOpinion":null. toString gains ", auditId=null, auditTime=null, auditOpinion='null'" after the eUName entry. Now suppose a service sets auditId to 1234567890123456789 and auditOpinion to 同意. The JSON carries "auditId":"1234567890123456789" as text, and the opinion appears in toString quoted, as auditOpinion='同意'.

A test should pin down three things. Serializing an instance with auditId set to a value above 2^53 must produce a JSON string equal to the decimal digits. auditTime must serialize in the same form as createTime under the same mapper. The three setters must round-trip through their getters. A further check should confirm that toString contains the three new entries in order after eUName.

@@ -1,7 +1,8 @@
 /*
  * Carries one knowledge record to the front end as a page-query response item. To the fields
  * inherited from RspBaseBO it adds the record's knowledge base, catalog and type ids and names,
- * the changer, author and effective user, and its counters. Jackson writes every Long id here as a
+ * the changer, author and effective user, the audit record id, audit time and audit opinion of the
+ * review that made it effective, and its counters. Jackson writes every Long id here as a
  * JSON string through @JsonFormat, while Integer counts and Dates keep their default form. The
  * getters and setters are plain field access with no checks, so null means the value was never
  * filled in.
@@ -78,13 +79,25 @@
 
     private String eUName;      //生效人（审核人）
 
+    /**
+     * Audit details of the review that made the record effective. auditId is a Long id and, like
+     * the other ids here, goes out as a JSON string; auditTime keeps the default Date form.
+     */
+    @JsonFormat(shape=JsonFormat.Shape.STRING)
+    private Long auditId;   //审核记录Id
+
+    private Date auditTime;     //审核时间
+
+    private String auditOpinion;    //审核意见
+
     private Date createTime;
 
     private Date updateTime;
 
     /**
-     * aContent and keyWords get no length or format handling here. toString prints aContent in
-     * full, so a long body makes the log line just as long.
+     * aContent, keyWords and auditOpinion get no length or format handling here. toString prints
+     * aContent and auditOpinion in full, so a long body or opinion makes the log line just as
+     * long.
      */
     private String aContent;
 
@@ -272,6 +285,30 @@
 
     public void seteUName(String eUName) {
         this.eUName = eUName;
+    }
+
+    public Long getAuditId() {
+        return auditId;
+    }
+
+    public void setAuditId(Long auditId) {
+        this.auditId = auditId;
+    }
+
+    public Date getAuditTime() {
+        return auditTime;
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = auditTime;
+    }
+
+    public String getAuditOpinion() {
+        return auditOpinion;
+    }
+
+    public void setAuditOpinion(String auditOpinion) {
+        this.auditOpinion = auditOpinion;
     }
 
     @Override
@@ -298,6 +335,9 @@
                 ", aUName='" + aUName + '\'' +
                 ", eUId=" + eUId +
                 ", eUName='" + eUName + '\'' +
+                ", auditId=" + auditId +
+                ", auditTime=" + auditTime +
+                ", auditOpinion='" + auditOpinion + '\'' +
                 ", createTime=" + createTime +
                 ", updateTime=" + updateTime +
                 ", aContent='" + aContent + '\'' +
